Make the wait on the confirm button of the real-name notice honest. Today the first number stays up for two seconds, so a count of five takes six. The count also runs on while the notice is off screen, so a player can leave and come back to an enabled button. Starting the count twice makes it run faster, and switching the countdown off midway leaves the button stuck. The button should unlock after five seconds of the notice actually being displayed, and a restart or switch-off at any point should leave it in the right state.

The point of this countdown is that the player has the notice in front of them for a fixed time before they can confirm it. So I judge the present code by one question: does the button unlock after that much display time, and always unlock in the end? It falls short in several ways, and they share a cause. The count lives in a bare `mTime` field, the ticking lives in `mCountRun`, and nothing owns the two together.

The plainest fault is the length. `startCountDown` sets `mTime` to 5 and writes that number on the button at once. A second later `mCountRun` finds `mTime` above zero, writes the number again and only then decrements. The label therefore goes 5, 5, 4, 3, 2, 1 and the button is enabled at the sixth tick. The comment on `COUNT_START` even describes this. Decrementing first and labelling afterwards gives 5 at the start, then 4, 3, 2 and 1 at the next four ticks, with the button enabled at the fifth.

The second fault matters more for the purpose of the notice. `mCountRun` checks whether the activity is finishing or destroyed, but a game that has merely been sent to the background is neither. Its main thread normally goes on handling delayed messages while the process lives, so the count goes on too. Suppose a player leaves two and a half seconds in and returns ten seconds later. Under the present lines the button is already enabled, although the notice was displayed for less than three seconds.

With the new rule a tick takes a second off only if the notice's window is visible when the tick arrives. In the same example the label reaches 3 at the second tick, holds at 3 through the ticks that fall during the absence, and then goes to 2, 1 and unlocked at about 13, 14 and 15 seconds. That is five counted ticks. The resolution is one second, so leaving and returning between two ticks goes unnoticed, which I accept for a notice of this kind.

For the visibility test I use `getWindowVisibility` on `mView` rather than window focus. Focus looks tempting, but a window can be fully displayed without having it, for instance when it is created as not focusable or while something else briefly takes the input. Tying the count to focus risks a button that never unlocks, which is far worse than a count that runs while the notification shade is down. Window visibility goes away when the activity is stopped, and also when the dialog is hidden, and those are the cases I care about.

I also considered listening to activity lifecycle callbacks, so that nothing ticks in the background at all. That needs registration, removal and a set of mostly empty methods, and it ties the dialog to application-wide events. Looking once a second costs one small message on the main thread and keeps the rule in a single place. Delayed messages do not wake a sleeping device either, so I prefer the simpler form.

The third fault is what happens when `startCountDown` is called twice. Each call posts `mCountRun` without withdrawing an earlier one, so two chains share one `mTime`. With both calls at time zero, the first second takes 5 down to 3, the next takes it to 1, and the button is enabled at about three seconds. The new code withdraws any pending tick before it posts one, so a second call simply starts over at 5 and needs the full five counted seconds.

Starting over also has to lock the button. At present `startCountDown` changes only the text, so calling it after the count has run out gives a button that reads 5 but can already be pressed. I make showing the remaining number and disabling the button one step, so that a number on the button always means it is locked. For a first start this should change nothing, since the layouts probably ship the button disabled; otherwise there would be little reason for `enableConfirmBtn` to call `setEnabled(true)`.

Then there is `setNeedCount`. If it is called with false while a count is running, the next tick still relabels and decrements, but `countDown` then returns without posting anything. The button stays on its number and stays disabled for good. Calling it after `initView` without any count started has the same result, because only `initView` looks at the flag to enable the button. Switching off now ends the count and enables the button if it exists. Before the view is built it still only records the choice, and `initView` acts on it. Switching on takes effect at the next `startCountDown`.

Dismissing needs care. Today the pending tick survives `dismiss`, so it still fires once for a dialog nobody sees. Dropping the count there altogether would be wrong, because a dialog shown again without a fresh `startCountDown` would keep a locked button forever. So `dismiss` pauses, meaning it withdraws the tick but keeps the number, and `show` resumes if a count is unfinished. The second that was under way begins again, so dismissing never shortens the wait. The pause has to come before `super.dismiss()`, because once a view is detached `removeCallbacks` no longer reaches the handler that holds the tick.

The same resume closes a gap in ordering. At present `startCountDown` before the view exists sets `mTime` and does nothing else, so no tick is ever posted and the button stays locked unless someone calls it again. With the count remembered as running, `initView` puts the number on the button and `show` starts the ticks. Calling it after the view is built but before `show` also works: the tick waits with the view, and `show` replaces it instead of adding another.

I put all this into a private inner class, `ConfirmCountDown`, that is itself the `Runnable`. It holds the remaining seconds and whether a count is unfinished, and it offers start, pause, resume and finish. Patching `mTime` and `mCountRun` in place would need the same rules spread over five methods, which is how the present gaps arose. The class stays inside the dialog because it needs `mView`, `mConfirmBtn` and `mActivity`. `startCountDown` and `setNeedCount` keep their names and signatures, so existing calls still compile.

The early exit for a finishing or destroyed activity, or a missing button, stays in the tick, and the wording still comes from `R.string.i_know_count` and `R.string.i_know`. The reports sent on showing and on the manage button have nothing to do with the wait, so I leave them alone. Several comments describe the old chain, including the one that promises six seconds, and they have to be rewritten along with the code.

A test should drive the main looper's clock and pin down the label sequence 5, 4, 3, 2, 1 with the button enabled at five seconds and not at four. It should also cover two starts in a row, a restart after the button has unlocked, switching the countdown off midway, and a start before the view is built. The last group is about being out of sight: window visibility lost for several ticks must hold the number, and dismissing at 3 and showing again must carry on from 3.

@@ -2,9 +2,10 @@
  * Shows the real-name and play-time notice, whose confirm button can wait behind a countdown, and
  * reports both its showing and clicks on its manage button. The title, header and statement come
  * from base-class fields, while the outline must be set through setOutlineText before the view is
- * built. startCountDown posts mCountRun on the dialog view once a second, relabelling the button
- * until the count runs out and then enabling it. show and dismiss keep the runtime's
- * real-name-showing flag in step.
+ * built. startCountDown starts mCountDown, which ticks on the dialog view once a second, relabels
+ * the button and enables it when the count runs out. Only seconds with the notice on screen are
+ * counted. show and dismiss keep the runtime's real-name-showing flag in step, and resume and
+ * pause the count.
  */
 package com.vivo.hybrid.game.runtime.realname;
 
@@ -27,23 +28,22 @@
 public class RealnameIndulgingEnterDialog extends AbstractGameDialog {
     private static final String TAG = "RealnameEnterDialog";
     /**
-     * Tick length in milliseconds and the first number shown. With 5, the label reads 5 at the
-     * start and again at the first tick, then 4, 3, 2 and 1. The button is enabled at the sixth
-     * tick, about six seconds after startCountDown.
+     * Tick length in milliseconds and the first number shown. With 5, the label reads 5, 4, 3, 2
+     * and 1 for one tick each, and the button is enabled at the fifth counted tick. A tick that
+     * finds the notice off screen is not counted.
      */
     private static final long COUNT_INTERVAL = 1000;
     private static final int COUNT_START = 5;
 
     private String mOutlineText;
     /**
-     * Remaining count. startCountDown resets it, and each tick decrements it once.
-     */
-    private int mTime = COUNT_START;
+     * Owns the wait on the confirm button, from startCountDown until the button is enabled.
+     */
+    private final ConfirmCountDown mCountDown = new ConfirmCountDown();
     private Button mConfirmBtn;
     private Button mRealnameManageBtn;
     /**
-     * When false, initView enables the button at once, and startCountDown and countDown do
-     * nothing.
+     * When false, initView enables the button at once, and startCountDown does nothing.
      */
     private boolean mNeedCount = true;
     private Activity mActivity;
@@ -93,9 +93,11 @@
 
         if (mConfirmBtn != null) {
             mConfirmBtn.setOnClickListener(onConfirmListener);
-            // Without a countdown the button must be enabled here, because mCountRun is never
-            // posted.
-            if (!mNeedCount) {
+            // Without a countdown the button must be enabled here, because no tick will do it. A
+            // count started before the view was built puts its number on the button here.
+            if (mNeedCount) {
+                mCountDown.showRemaining();
+            } else {
                 enableConfirmBtn();
             }
         }
@@ -131,60 +133,31 @@
         mOutlineText = text;
     }
 
+    /**
+     * Switching off ends a count in progress and enables the button if the view is already built.
+     * Switching on takes effect at the next startCountDown.
+     */
     public void setNeedCount(boolean enable) {
         mNeedCount = enable;
-    }
-
-    /**
-     * Ends the chain silently when the activity is gone or no button was found. While mTime is
-     * positive it shows the number, decrements it and posts the next tick. At zero it enables the
-     * button and posts nothing more.
-     */
-    private Runnable mCountRun = new Runnable() {
-        @Override
-        public void run() {
-            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || mConfirmBtn == null) {
-                return;
-            }
-
-            if (mTime > 0) {
-                String countStr = mActivity.getResources().getString(R.string.i_know_count, mTime + "");
-                mConfirmBtn.setText(countStr);
-                mTime--;
-                countDown();
-            } else {
-                enableConfirmBtn();
-            }
-        }
-    };
-
-    /**
-     * The first label is set at once, so the number appears before the first one-second tick.
-     * Nothing is scheduled while mView is still null.
+        if (!enable) {
+            mCountDown.finish();
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it over. The first label is set at once, so the number appears
+     * before the first one-second tick. If the view is not built yet, initView shows the number
+     * and show starts the ticks.
      */
     public void startCountDown() {
         if (!mNeedCount) {
             return;
         }
-        mTime = COUNT_START;
-        if (mConfirmBtn != null) {
-            String countStr = mActivity.getResources().getString(R.string.i_know_count, mTime + "");
-            mConfirmBtn.setText(countStr);
-        }
-        countDown();
-    }
-
-    private void countDown() {
-        if (!mNeedCount) {
-            return;
-        }
-        if (mView != null) {
-            mView.postDelayed(mCountRun, COUNT_INTERVAL);
-        }
-    }
-
-    /**
-     * Expects mConfirmBtn to be set; initView and mCountRun each check it before calling.
+        mCountDown.start();
+    }
+
+    /**
+     * Expects mConfirmBtn to be set; initView and mCountDown each check it before calling.
      */
     private void enableConfirmBtn() {
         String knownStr = mActivity.getResources().getString(R.string.i_know);
@@ -194,6 +167,8 @@
 
     @Override
     public void dismiss() {
+        // Has to come first: once the view is detached, its pending tick can't be removed.
+        mCountDown.pause();
         super.dismiss();
         // Clears the runtime flag that show() sets.
         GameRuntime.getInstance().setRealnameShow(false);
@@ -202,6 +177,8 @@
     @Override
     public void show() {
         super.show();
+        // Carries on a count that was started before showing or paused by dismiss().
+        mCountDown.resume();
         GameRuntime.getInstance().setRealnameShow(true);
         // Reports the showing with pop_type 0, but not when the activity is finishing or
         // destroyed.
@@ -218,4 +195,85 @@
                     "00384|068", reportMap, false);
         }
     }
+
+    /**
+     * The wait on the confirm button. It is its own tick, and posting a tick replaces a pending
+     * one, so starting twice does not make the count run faster.
+     */
+    private class ConfirmCountDown implements Runnable {
+        private int mRemaining = COUNT_START;
+        /**
+         * True from start until the button is enabled, also while the notice is off screen.
+         */
+        private boolean mRunning = false;
+
+        void start() {
+            mRemaining = COUNT_START;
+            mRunning = true;
+            showRemaining();
+            postTick();
+        }
+
+        /**
+         * Withdraws the pending tick and keeps the remaining count for resume.
+         */
+        void pause() {
+            if (mView != null) {
+                mView.removeCallbacks(this);
+            }
+        }
+
+        void resume() {
+            if (mRunning) {
+                postTick();
+            }
+        }
+
+        void finish() {
+            mRunning = false;
+            pause();
+            if (mConfirmBtn != null) {
+                enableConfirmBtn();
+            }
+        }
+
+        /**
+         * A number on the button always goes with a disabled button.
+         */
+        void showRemaining() {
+            if (mRunning && mConfirmBtn != null) {
+                String countStr = mActivity.getResources().getString(R.string.i_know_count, mRemaining + "");
+                mConfirmBtn.setText(countStr);
+                mConfirmBtn.setEnabled(false);
+            }
+        }
+
+        /**
+         * Ends silently when the activity is gone or no button was found. While the window is not
+         * visible the number is held and the ticks go on.
+         */
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || mConfirmBtn == null) {
+                return;
+            }
+
+            if (mView.getWindowVisibility() == View.VISIBLE) {
+                mRemaining--;
+            }
+            if (mRemaining > 0) {
+                showRemaining();
+                postTick();
+            } else {
+                finish();
+            }
+        }
+
+        private void postTick() {
+            pause();
+            if (mView != null) {
+                mView.postDelayed(this, COUNT_INTERVAL);
+            }
+        }
+    }
 }
